The namespace axis returns the wrong set for some elements. A namespace inherited from an ancestor comes back as a node belonging to that ancestor, although the class promises nodes that belong to the element the search started from. An empty declaration such as xmlns="" yields a namespace node with an empty value, when it should leave that prefix with no node at all. An element that declares xmlns:xml explicitly gets the xml node twice. Expressions should see exactly the namespaces in scope for the element, one node per prefix, all owned by that element, in today's order.

The axis has one job: given an element, list the namespaces in scope there. The comment at the top says each node is tied to the starting element, and the loop does not keep that promise. Both branches build their node with (Element)curNode, and curNode is also the variable that climbs through getParentNode. On the first pass it is the starting element, so local declarations come out right. From the second pass on it is an ancestor, and the inherited node is handed the ancestor as its owner.

That matters because in the XPath data model a namespace node has the element it was asked for as its parent, even when the declaration sits higher up. Anything that goes from the namespace node back to its element probably lands on the wrong one today. How NamespaceNodeImpl uses its element beyond receiving it still has to be checked, but passing the starting element is what the xml node already does, since it is built before the climb begins.

The second fault is the empty declaration. The default branch sets noPrefixFound and then builds a node from whatever getNodeValue returns, with no look at the value. An xmlns="" attribute is not a binding to a namespace with an empty name; it cancels the inherited default. The right result is no node for the default namespace, while the declarations above it still stay hidden. The prefixed branch has the same gap for xmlns:p="", which Namespaces 1.1 allows as a way to undeclare a prefix.

The third fault is admitted by a comment: the xml node is added without recording "xml" in seenPrefixes. Declaring xmlns:xml is legal as long as it names the usual XML namespace. When an element or ancestor does so, the prefixed branch finds the prefix unseen and adds a second node for it. Whether addLocation discards equal entries is something I should not depend on, particularly as two separate node objects are involved.

Take a document where a declares xmlns="u1" and xmlns:p="u2", and its child b declares xmlns="". Searching from b with a test that accepts everything, the present lines give three nodes: xml owned by b, a default node with an empty value owned by b, and p bound to u2 owned by a. With the new lines the result is two nodes: xml owned by b and p bound to u2 owned by b. The default on a is skipped in both cases, because b has already settled it.

For the other case take a single root element that carries an explicit xmlns:xml attribute. The present lines return two nodes with prefix xml and the same value. The new lines return one, the node added before the climb, because the name is already recorded when the attribute is met. Nothing is lost, since that prefix cannot legally be bound to anything else.

I could patch each branch where it stands: swap the owner twice, test for an empty value twice, and keep the boolean beside the table. That leaves two copies of the same rule, which is how both came to share the same mistakes. The two branches differ only in how they recognise a declaration and in which prefix the node carries. Everything else, namely checking whether the name is settled, settling it, reading the value and building the node, is one sequence, so I write it once.

That needs one key for both forms. The local name already serves: it is p for xmlns:p and xmlns for the plain attribute. The prefix xmlns itself may not be declared, so a legal document cannot make the two collide. With that, noPrefixFound has no purpose left, and the table alone records what is decided. I also ask the table with containsKey, which says what is meant; contains searches values and only works because every entry maps a name to itself.

The order of the steps inside the loop is the delicate part. The name has to be recorded before the value is examined, and recorded even when the value is empty. If an empty declaration were skipped first, the climb would reach the ancestor and bring back u1, which is worse than today's empty node. For the same reason the locationTest check stays in the last step: a nearer declaration that fails the test must still hide the farther one, as it does now.

I keep the starting element in its own variable, fixed before the climb, and let curNode do nothing but move. Building the wrapper and applying the test go into a small private method that takes the owner as an argument, so the xml node and the declared ones follow the same path. Recognising a declaration becomes a second small method. It keeps calling equals on the local name, so an unprefixed attribute without one fails just as it does today.

The order of results does not change: xml first, then the nearest element's attributes in map order, then each ancestor's. XPointerExpressionParser constructs the axis with a test and asks getAxisType for the type, and neither signature moves, nor does the 13 it returns. What an expression can notice is the owner of inherited nodes, the missing empty nodes and the missing second xml node. One thing I leave alone is an element with no parent at all: the climb then reads the type of a null node, which is a separate matter from deciding what is in scope.

Tests should pin the owner as well as prefix and value, since checking only the last two would pass today for inherited namespaces. The b example covers an inherited prefix and a cancelled default together. Beside it I want a grandchild with no declarations under that b, to show that a cancellation on a middle element still hides u1, and the same document searched from a, where the default must still be u1. An explicit xmlns:xml on an ancestor should give exactly one xml node, and redeclaring p as u2 below u1 should still give u2 alone.

@@ -2,6 +2,8 @@
  * Builds the namespace nodes in scope for an element location. The xml prefix node comes first,
  * then the search walks from the element up through its element ancestors, adding one node per
  * prefix declared by an xmlns or xmlns:prefix attribute, with the nearest declaration winning.
+ * A nearest declaration with an empty value takes the prefix out of scope: it adds no node and
+ * still hides the declarations above it.
  * Each node is tied to the starting element and is kept only if it passes the step's test.
  * Locations that are not nodes, and nodes that are not elements, yield an empty set. seenPrefixes
  * is instance state that is cleared at the start of each search so that prefixes from a previous
@@ -23,6 +25,8 @@
 
 class NamespaceAxis extends AbstractAxis
 {
+    // The names settled so far in the current search, each mapped to itself. A prefix is held as
+    // it is, the default namespace as "xmlns", the local name of its attribute.
     private Hashtable seenPrefixes;
     private NamespaceAxis(){
 	super();
@@ -46,20 +50,20 @@
 
 	    NamedNodeMap attrNodes;
 	    Node attrNode;
-	    // Tracks the default namespace. Only the first unprefixed xmlns attribute met, which
-	    // belongs to the nearest element, becomes a node.
-	    boolean noPrefixFound=false;
+	    // The element whose scope is searched. Every node found belongs to it, whichever element
+	    // holds the declaration.
+	    Element element=(Element)curNode;
 	    
 	    // clear seenPrefixes hashtable.
 	    seenPrefixes.clear();
 
 	    // The xml prefix is always in scope.
-	    NamespaceNodeImpl nnode=new NamespaceNodeImpl((Element)curNode, "http://www.w3.org/XML/1998/namespace","xml");
-	    // Added without recording "xml" in seenPrefixes.
-	    XPNodeImpl xnode=new XPNodeImpl(nnode);
-	    if(locationTest.matches(xnode)) nodeSet.addLocation(xnode);
+	    addNamespaceNode(nodeSet,element,"http://www.w3.org/XML/1998/namespace","xml");
+	    // Recorded so that an explicit xmlns:xml declaration does not add a second node.
+	    seenPrefixes.put("xml","xml");
 	    
-	    // Walk up the element ancestors; the nearest declaration of a prefix wins.
+	    // Walk up the element ancestors; the nearest declaration of a prefix wins. Only curNode
+	    // moves, the nodes found stay tied to element.
 	    while(Node.ELEMENT_NODE==curNode.getNodeType()){
 		// The walk climbs until getParentNode returns a node that is not an element, which ends
 		// the search at the top element.
@@ -69,31 +73,18 @@
 		    attrNode=attrNodes.item(i);
 		    String prefix=attrNode.getPrefix();
 		    String lname=attrNode.getLocalName();
-		    if(null==prefix){
-			if(lname.equals("xmlns")){
-			    if(!noPrefixFound){
-				noPrefixFound=true;
-				String value=attrNode.getNodeValue();
-				nnode=new NamespaceNodeImpl((Element)curNode,value,"");
-				xnode=new XPNodeImpl(nnode);
+		    if(!isDeclaration(prefix,lname)) continue;
 
-				if(locationTest.matches(xnode)) nodeSet.addLocation(xnode);
-			    }
-			}
-		    }else if(prefix.equals("xmlns")){
-			// Hashtable.contains tests values, not keys. Because each entry maps a prefix to
-			// itself, it acts as a key test here. For <a xmlns:p="u1"><b xmlns:p="u2"/></a>
-			// searched from b, p is bound to u2 and the declaration on a is skipped.
-			if(!seenPrefixes.contains(lname)){
-			    String value=attrNode.getNodeValue();
-			    seenPrefixes.put(lname,lname);
+		    // For <a xmlns:p="u1"><b xmlns:p="u2"/></a> searched from b, p is bound to u2 and
+		    // the declaration on a is skipped.
+		    if(seenPrefixes.containsKey(lname)) continue;
+		    // Recorded before the value is looked at, so that an empty declaration also hides
+		    // the ones above it.
+		    seenPrefixes.put(lname,lname);
 
-			    nnode=new NamespaceNodeImpl((Element)curNode,value,lname);
-			    xnode=new XPNodeImpl(nnode);
-			    
-			    if(locationTest.matches(xnode)) nodeSet.addLocation(xnode);
-			}
-		    }
+		    String value=attrNode.getNodeValue();
+		    if(value.length()>0)
+			addNamespaceNode(nodeSet,element,value,null==prefix ? "" : lname);
 		}
 		curNode=curNode.getParentNode();
 	    }
@@ -103,6 +94,18 @@
 	return nodeSet;
     }
 
+    // Tells whether an attribute declares a namespace: it is named xmlns, or has xmlns as prefix.
+    private static boolean isDeclaration(String prefix,String lname){
+	if(null==prefix) return lname.equals("xmlns");
+	return prefix.equals("xmlns");
+    }
+
+    // Adds the node for one namespace in scope for the element, if it passes the step's test.
+    private void addNamespaceNode(LocationSet nodeSet,Element element,String value,String prefix){
+	XPNodeImpl xnode=new XPNodeImpl(new NamespaceNodeImpl(element,value,prefix));
+	if(locationTest.matches(xnode)) nodeSet.addLocation(xnode);
+    }
+
     static short getAxisType(){
 	return 13;
     }
